A point-list graphic can only be given its points all at once, through the constructor or by replacing the whole array. An editor that lets a user click to add one more point, or drop a wrong one, has to rebuild the array by hand. It also has to work out the origin offset itself, because points are stored in absolute coordinates while they are supplied relative to the origin. Single points should be appendable, insertable at a position and removable, using the same origin-relative convention as the constructor. The rest of the graphic should behave as it does today.

The graphic keeps `points` as an array of `Jpxyd` with the origin already added. `setPoints(orig, pts)` clones each supplied point and adds `origin.xd` and `origin.yd`, so callers always think in origin-relative terms while the stored form is absolute. `setOrigin` relies on that: it shifts each stored point by the new origin minus the old. The only ways to change the set of points are the constructor and the two `setPoints` overloads, and both replace the whole array.

That is awkward for the usual editing operations. To append one point, a caller has to take `getThePoints()`, which holds absolute coordinates, and subtract the origin from every element. Then it has to build a longer array, add its new relative point and hand the result back to `setPoints(origin, ...)`. That round-trips every point through a subtract and an add. It also makes the caller repeat the storage convention, which this class should own. Removing a point has the same problem.

I want three operations on the class itself: append a point, insert a point before a given index, and remove the point at an index. Append is insert at the end, so it can delegate. The new point is given relative to the current origin, exactly as the constructor and `setPoints` expect, and it is cloned before the origin is added, so the caller's object is never aliased or modified. Remove returns the removed point converted back to origin-relative form. A caller can then reinsert it or show it in the same terms it used to create it. The stored object can be returned directly because it is no longer referenced by the graphic.

I considered adding a general "set point at index" or exposing the array for in-place edits. The array is already exposed through `getThePoints()`, and in-place edits there must be absolute, which is the trap I want to avoid. Changing the length cannot be done in place at all. Building a new array with `System.arraycopy` and assigning it to `points` keeps every other part of the class correct without touching it. `render` loops over `points.points.length`, `setOrigin` loops over `points.length`, and `clone` deep-copies whatever array is present at the time.

Replacing the array has one consequence for callers. An array obtained from `getThePoints()` before an insert or remove no longer reflects the graphic, because the graphic now holds a new array. Edits to the elements of the new array still affect the graphic as before. I will document this on `getThePoints()` so nobody caches the array across edits.

Bounds: insertion accepts indices from 0 to the current length inclusive, and removal accepts 0 to length minus 1. Anything outside those ranges throws `IndexOutOfBoundsException` carrying the index, rather than failing partway through with a half-built array. Removing from an empty list therefore throws for any index, instead of reaching `new Jpxyd[-1]`. A null point passed to insert or append throws when it is cloned, just as a null element does in the constructor today. That happens before `points` is touched, so the graphic is left unchanged.

Two examples. Take a graphic built with origin (2,3) and one point (1,1); its stored point is (3,4). Today, appending (1,0) means fetching [(3,4)], converting to [(1,1)], building [(1,1),(1,0)] and calling `setPoints`. With the new operation, `addPoint` of (1,0) stores (3,3) directly, and `points` becomes [(3,4),(3,3)]. If the origin is later moved with `setOrigin(5,3)`, both points shift by (3,0) to (6,4) and (6,3), the same as if they had been passed to the constructor. Then `removePoint(0)` leaves [(6,3)] and returns (1,1), the point relative to the origin (5,3).

When `showlabel` is set, `render` draws each point's array index after the label. Inserting or removing renumbers the points after the affected position. That is the intended meaning of the index, so nothing in rendering needs to change. `toString` and the type code are also unaffected, and no caller that builds graphics through the constructor or `setPoints` sees any difference.

A test should pin down several things. Inserting at 0, in the middle and at the length puts the point in the right slot, with the origin added. The caller's `Jpxyd` is not modified or shared. Removing returns origin-relative coordinates and shortens the array by one. Out-of-range indices throw without changing the point count. It is also worth checking that a clone taken before an insert keeps its original number of points, confirming that the two graphics do not share an array.

@@ -66,6 +66,10 @@
 	}
 
 /** Get the list of points
+The points are in absolute coordinates, origin included.
+The returned array is replaced, not resized, by {@link #addPoint},
+{@link #insertPoint} and {@link #removePoint}; fetch it again after
+any of those.
 */
 	public Jpxyd[] getThePoints() {
 		return this.points;
@@ -85,6 +89,49 @@
 			this.points[i].xd += this.origin.xd;
 			this.points[i].yd += this.origin.yd;
 		}
+	}
+
+/** Append a point after the last one.
+@param pt the point, relative to the current origin, as for the constructor.
+*/
+	public void addPoint(Jpxyd pt) {
+		this.insertPoint(this.points.length, pt);
+	}
+
+/** Insert a point before the point at <code>index</code>.
+@param index position of the new point, from 0 to the number of points.
+@param pt the point, relative to the current origin, as for the constructor.
+*/
+	public void insertPoint(int index, Jpxyd pt) {
+		if (index < 0 || index > this.points.length)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		// The caller's point is copied, never shared, as in setPoints.
+		Jpxyd p = (Jpxyd)pt.clone();
+		p.xd += this.origin.xd;
+		p.yd += this.origin.yd;
+		Jpxyd[] pts = new Jpxyd[this.points.length+1];
+		System.arraycopy(this.points, 0, pts, 0, index);
+		pts[index] = p;
+		System.arraycopy(this.points, index, pts, index+1, this.points.length-index);
+		this.points = pts;
+	}
+
+/** Remove the point at <code>index</code>.
+@param index position of the point, from 0 to one less than the number of points.
+@return the removed point, relative to the current origin.
+*/
+	public Jpxyd removePoint(int index) {
+		if (index < 0 || index >= this.points.length)
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		Jpxyd p = this.points[index];
+		Jpxyd[] pts = new Jpxyd[this.points.length-1];
+		System.arraycopy(this.points, 0, pts, 0, index);
+		System.arraycopy(this.points, index+1, pts, index, this.points.length-index-1);
+		this.points = pts;
+		// No longer held by this graphic, so it can be converted and returned as is.
+		p.xd -= this.origin.xd;
+		p.yd -= this.origin.yd;
+		return p;
 	}
 
 // drawing
